The account rows holder only hands out the header column and the three menu rows one getter at a time, and the getter names do not match the fields. Any code that needs the name and phone text views, or wants to handle the rows together, has to reach into the public fields. Filling the header is also left to each caller, so an empty name or phone leaves a blank line or a blank header in the side menu. The holder should fill the header itself, hiding empty parts, and give the rows out in menu order or by position.

Today the class holds six views. The header is a LinearLayout called identity with two TextViews, name and phone, and then come three MessagingViews rows: profile, wallet and invoices. Besides equals, hashCode and toString it has four accessors, getColumn, getProfileItem, getBalanceItem and getMessagesItem, which are the names the side menu's bind reads. Nothing reaches the two TextViews except the public fields, and nothing treats the three rows as a group.

That leaves two gaps in what the class is for. The first is the header. Whoever fills it has to call setText on name and phone and decide about visibility. If the account has no phone, the TextView stays visible with empty text, and if both values are missing the whole column shows as an empty block above the rows. The second is the rows. Code that wants to do the same thing to every row, or pick a row by its place in the menu, has to name profile, wallet and invoices one by one, and it has to know that wallet is the one getBalanceItem returns.

For the header I will give the holder a method that takes the name text and the phone text as CharSequence and fills the column. Each value goes through a small private helper. When TextUtils.isEmpty says the value is null or empty, the helper clears the TextView, sets it to View.GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. The column itself is VISIBLE when at least one of the two returned true and GONE when neither did. I pick GONE rather than INVISIBLE because the point is that an empty header takes no space in the menu. Setting VISIBLE explicitly on the good path matters too: a view recycled from an earlier bind with an empty value must come back when the value returns.

I could instead have made the rows aware of the account, but those are MessagingViews from another package and I should not assume what they expose. The header views are plain platform widgets, so setText and setVisibility are safe to call. That also keeps the change inside this class's own job of holding the header and rows together. For the same reason I add getNameView and getPhoneView next to getColumn, so callers no longer need the raw fields.

For the rows I add getItems, which returns profile, wallet and invoices in that order as an unmodifiable list, plus getItemCount, which returns 3, and getItem(int). getItem uses a switch: 0 gives profile, 1 gives wallet, 2 gives invoices, and anything else throws IndexOutOfBoundsException with the text "position N is outside 0..2". The list is built fresh on each call with Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot swap a row out of the holder's fixed order. The existing getters keep their names and bodies, so the side menu's bind still works as it does.

Some examples. With bindIdentity("Guest", null), the name view shows "Guest" and is VISIBLE, the phone view is cleared and GONE, and the column stays VISIBLE. With bindIdentity("", null), both text views are GONE and so is the column. Today there is no such call, and a caller writing the same empty strings by hand gets a visible column with two blank lines. getItem(1) returns wallet, the same object getBalanceItem returns. getItem(3) and getItem(-1) both throw, and the first message reads "position 3 is outside 0..2".

On edge cases: the helper checks only for emptiness, not for whitespace, so a phone of " " still shows. That matches how TextUtils.isEmpty is used elsewhere on the platform, and I would rather not guess at trimming rules. Null entries in the list are possible if the holder was built with null rows, because Arrays.asList accepts them. These methods should run on the main thread like any other view call. The list and the position method agree by construction, which a test should check: getItems().get(i) is the same instance as getItem(i) for i from 0 to 2.

Some comments need updating. The class comment talks only about equals, hashCode and toString, so it gets a sentence about filling the header and handing out the rows in menu order. The comment above the accessors says which names the bind reads. It stays true, but I add that the new accessors are not among them so nobody thinks the bind depends on them. The imports gain TextUtils and View from the Android framework, plus Arrays, Collections and List from java.util.

Tests should pin down the visibility table for both values present, one present and none present, including recovery from GONE to VISIBLE on a second bind. They should also check the order and unmodifiability of getItems, and the exception for out-of-range positions.

@@ -1,11 +1,18 @@
 /*
  * A value holder for the account header views and three MessagingViews rows. equals, hashCode and
- * toString use all six fields.
+ * toString use all six fields. It also fills the name and phone column, hiding empty parts, and
+ * hands out the three rows in menu order: profile, wallet, invoices.
  */
 package app.update;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.booking3.MessagingViews;
 
@@ -55,9 +62,39 @@
     }
 
     // The names the side menu's bind (PageBinder kind 3) reads: the name and phone column, and
-    // the profile, wallet and invoices rows.
+    // the profile, wallet and invoices rows. The accessors and helpers below them are not read by
+    // that bind.
     public final LinearLayout getColumn() {
         return this.identity;
+    }
+
+    public final TextView getNameView() {
+        return this.name;
+    }
+
+    public final TextView getPhoneView() {
+        return this.phone;
+    }
+
+    /*
+     * Fills the name and phone column. A null or empty value hides its TextView, and the whole
+     * column is hidden when both are empty so the side menu shows no blank header.
+     */
+    public final void bindIdentity(CharSequence nameText, CharSequence phoneText) {
+        boolean hasName = showText(this.name, nameText);
+        boolean hasPhone = showText(this.phone, phoneText);
+        this.identity.setVisibility((hasName || hasPhone) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public final MessagingViews getProfileItem() {
@@ -71,4 +108,29 @@
     public final MessagingViews getMessagesItem() {
         return this.invoices;
     }
+
+    /*
+     * The three rows in the order the side menu lists them: profile, wallet, invoices. The list is
+     * unmodifiable.
+     */
+    public final List<MessagingViews> getItems() {
+        return Collections.unmodifiableList(Arrays.asList(this.profile, this.wallet, this.invoices));
+    }
+
+    public final int getItemCount() {
+        return 3;
+    }
+
+    public final MessagingViews getItem(int position) {
+        switch (position) {
+            case 0:
+                return this.profile;
+            case 1:
+                return this.wallet;
+            case 2:
+                return this.invoices;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 0..2");
+        }
+    }
 }
